The competition channel label in the ValreMex filter spells out every chosen channel, so it grows with the selection and becomes hard to take in. Please keep it short. Up to three names should read as they do today. Beyond that, show the first three and a count of the rest, such as "C1,C2,C3 +2". Screen reader users should still hear every name when the label is shortened, and otherwise hear just the visible text. The select prompt for an empty choice, the stored list and the ids in competitionChannelId must stay as they are.

Today invoke keeps one string, names, for everything the user sees. It starts empty, each item extends it with a comma in between, and at the end that same string goes to view.setText. Nothing between the loop and setText looks at how long it has become. With two channels the result is a readable "C1,C2"; with a dozen it is a dozen names in a single filter field.

How that overflow looks depends on the layout, which I still have to check: it may wrap and push the other filters down, or be cut off at the edge. Neither outcome tells the user how many channels are active. A short label with a count does, whatever the layout does with long text, so I prefer building the count into the text over relying on an ellipsis setting on the view.

The simplest-looking approach would be to take the finished names string and cut it at the third comma. I do not want that, because a channel text may itself contain a comma, and then both the cut and the count would be wrong. The loop already visits the items one by one, so that is the place where the number of names is known for certain. I count there and remember the joined string as it stood at the third name. Taking the size of the list as the count is also tempting, but it can disagree with what was joined, as the case of empty texts shows.

An item with an empty text at the head of the list leaves names empty, so the join shows no trace of it. If I counted such an item, three blank texts followed by a real one would give a label with no names and just " +1". So I count only once names is non-empty after the item has been handled. From the first real name onward every item counts, including a blank one, since each of those adds at least a comma to names. This also guarantees that labelNames is non-empty whenever names is, so the existing test on names still decides correctly between a label and the select string.

Take five items with the texts C1 to C5. Under the present lines the view shows "C1,C2,C3,C4,C5". Under the new ones names still ends as that full string, labelNames stops at "C1,C2,C3", nameCount reaches 5, and shortenLabel returns "C1,C2,C3 +2". With only C1 and C2, nameCount is 2, labelNames equals names, and the view shows "C1,C2" exactly as before.

The limit is three, held in a private constant so that the loop, the helper and the description test cannot drift apart. Four names give "C1,C2,C3 +1", which saves little over spelling out the fourth when names are short. I considered a special case for that and decided against it: a rule with one threshold is easier to predict, and channel names are probably longer than my two-character examples.

Shortening the visible text takes information away from anyone using a screen reader, because a TextView without a content description is read by its text. That is why I keep building the full names string rather than stopping the join early. When the label is shortened, names becomes the content description, so all five channels are still spoken. Finishing the join also means the texts of the later items are handled just as they are now, including the exception that the comment in the loop describes for a null text.

The description also has to be cleared. The callback can run again on the same view with a smaller selection, and a description left over from five channels would then be spoken over a label that names one. So I set it on every call, and pass null when the label is complete or the select string is shown. The one thing to check is whether the layout gives tvCompetitionChannel a description of its own, since null would drop it; probably it does not.

The ids need no change and must not get one. The new counting sits before the part that builds ids and only reads names, so competitionChannelId is still assembled from the whole list. The selection itself is safe too: the observer hands competitionChannelFilters back to showMultiSelectDialog along with this callback, so the dialog works from the stored list and not from the label. I should still check that no other code reads the label text back to recover the names.

At the end of the method both branches look up the same view and make the same check on it. Now that there is a description to set as well as a text, I do the lookup once and let the branches choose only the label and the description. The select string still appears when names is empty, through the same condition.

A test should pin the boundary: three names unshortened with a null description, four giving "C1,C2,C3 +1" with all four in the description. It should also cover an empty list showing the select string, a leading blank text that is not counted, a name containing a comma that counts once, and a five-item choice followed by a one-item choice that clears the description. In the five-item case it should assert that competitionChannelId holds all five ids, since a mix-up between label and ids would quietly narrow the filter.

@@ -2,7 +2,9 @@
  * Takes the competition channels chosen in the ValreMex filter and stores the list on
  * ValreMexFilterActivity. In one pass over the list it builds competitionChannelId and a display
  * label by joining the items' values and texts with commas. The label goes on
- * tvCompetitionChannel, or the select string is shown when nothing was joined.
+ * tvCompetitionChannel, or the select string is shown when nothing was joined. A label of more
+ * than three names is cut to the first three and a count of the rest, such as "C1,C2,C3 +2", and
+ * the full list of names becomes the content description of the view.
  */
 package app.filter;
 
@@ -19,9 +21,13 @@
 
 /**
  * Callback for the competition channel list in ValreMexFilterActivity. It stores the list and
- * rebuilds the joined labels and ids; unlike the sector callbacks, it resets no other filter.
+ * rebuilds the joined label and ids; unlike the sector callbacks, it resets no other filter. Only
+ * the label is shortened for a long selection; competitionChannelId is built from the whole list.
  */
 public final class ValreMexCategoryCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  /** The most names that the label spells out; the names after them are only counted. */
+  private static final int MAX_LABEL_NAMES = 3;
+
   public final ValreMexCompetitionChannelObserver owner;
 
   public ValreMexCategoryCallback(ValreMexCompetitionChannelObserver valreMexCompetitionChannelObserver) {
@@ -38,8 +44,11 @@
     // The id is emptied before the loop because the loop uses an empty value to detect the first
     // item.
     activity.competitionChannelId = "";
-    // Joins the selected names for display and their ids for the request
+    // Joins the selected names for display and their ids for the request. names grows to the full
+    // list, while labelNames stops growing at MAX_LABEL_NAMES names.
     String names = "";
+    String labelNames = "";
+    int nameCount = 0;
     for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(competitionChannelFilterResponse)).iterator(); iterator.hasNext();) {
       FilterResponse response = (FilterResponse) iterator.next();
       // For channels C1 then C2, names becomes "C1,C2". If a text is null, the call ends with
@@ -58,6 +67,15 @@
           throw null;
         }
         names = builder.append(text).toString();
+      }
+
+      // An item with an empty text at the start of the list leaves names empty, so it is not counted
+      // either. From the first name on, every item counts, because each one adds to names.
+      if (!j0.o.b.d.a(names, "")) {
+        nameCount++;
+        if (nameCount <= MAX_LABEL_NAMES) {
+          labelNames = names;
+        }
       }
 
       ValreMexFilterActivity target = owner.activity;
@@ -83,18 +101,35 @@
       target.competitionChannelId = ids;
     }
 
-    TextView view;
-    // An empty list leaves names empty, so the select string replaces it before setText.
+    TextView view = (TextView) owner.activity.findCachedView(R.id.tvCompetitionChannel);
+    j0.o.b.d.b(view, "tvCompetitionChannel");
+    String label;
+    String description = null;
+    // An empty list leaves names empty, so the select string is shown instead of a joined label.
     if (!j0.o.b.d.a(names, "")) {
-      view = (TextView) owner.activity.findCachedView(R.id.tvCompetitionChannel);
-      j0.o.b.d.b(view, "tvCompetitionChannel");
+      label = shortenLabel(labelNames, nameCount);
+      // A screen reader would otherwise speak only the shortened text, so it gets every name.
+      if (nameCount > MAX_LABEL_NAMES) {
+        description = names;
+      }
     } else {
-      view = (TextView) owner.activity.findCachedView(R.id.tvCompetitionChannel);
-      j0.o.b.d.b(view, "tvCompetitionChannel");
-      names = owner.activity.getString(R.string.select);
+      label = owner.activity.getString(R.string.select);
     }
 
-    view.setText(names);
+    view.setText(label);
+    // Null clears the names of an earlier, longer choice, so that the text itself is read again.
+    view.setContentDescription(description);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the label for nameCount chosen names, given the first of them already joined. Up to
+   * MAX_LABEL_NAMES names stay as they are; five names give "C1,C2,C3 +2".
+   */
+  private static String shortenLabel(String labelNames, int nameCount) {
+    if (nameCount <= MAX_LABEL_NAMES) {
+      return labelNames;
+    }
+    return labelNames + " +" + (nameCount - MAX_LABEL_NAMES);
+  }
 }
